Network logs are unusable for calls that carry binary content. When an app downloads an image or uploads raw bytes, the logged body is a long run of replacement and control characters, which says nothing about the payload and makes the entry hard to read.

For such bodies, in requests and responses alike, the log should instead hold one short line giving the declared content type, or saying it is unknown, and the size in bytes. Readable bodies, anything declared as text, multipart uploads that open with readable part headers, and empty bodies must be logged exactly as they are now.

The interceptor assumes that every body is text. For the response it picks a charset from the content type, falls back to UTF-8, and calls readString on a clone of the buffer. For the request it does the same with requestCopy. Nothing between the bytes and the NetworkLogModel asks whether the result makes sense as characters, so an image or a serialized binary message is decoded as though it were JSON. Decoding does not fail on such input, it just substitutes replacement characters and keeps the control characters, and the log fills with noise.

A PNG download shows it well. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. With content type image/png there is no charset, so UTF-8 applies, and the logged text today starts with a replacement character, then PNG, a line break, the control character 1A and another line feed, followed by everything else in the file. With the new rule, 1A is a control character that is not whitespace, so a 20480-byte image is logged as [binary body: image/png, 20480 bytes]. A JSON body such as {"id":7} has no such character and gives the same string before and after.

The most obvious alternative is to decide by content type alone, with a list of types that count as text. I don't like that here: the list would never be complete, vendor types ending in +json or +xml would need special handling, and a body with no content type would still be a guess. Looking at the content works for all of those. I do trust one declaration, though. If the type is text, the body is always shown, because a plain-text log with terminal escape codes contains control characters and is still worth reading.

I check the decoded characters and not the raw bytes. JSON sent as UTF-16 with a charset parameter has a zero byte in nearly every pair, so a byte check would call it binary, while the decoded string is clean. I also leave replacement characters out of the test. A Latin-1 body sent without a charset decodes with a few of them but stays mostly legible, and hiding it would be a step backwards. Only characters below the space that are not whitespace count.

Only the first 64 characters are examined. That is enough for formats whose signature or header has control bytes near the start, and it matters for multipart uploads: those open with a boundary line and part headers, which are readable and useful, so a form with an attached file keeps its present log text. The price is that a format with a textual opening, such as PDF, can still be logged as characters. I accept that, since it is no worse than today and scanning further would start hiding form uploads.

Both directions need the same treatment, so the charset choice, the decoding and the check belong in one private function that takes a Buffer and a nullable MediaType. It reads through a clone, which keeps the property the header comment promises, and it takes the size from the buffer itself. With no request body requestCopy is empty, the decoded text is empty, no character matches, and the result is still an empty string. The header comment says bodies are turned into text, so it has to mention the description too.

The class is added to OkHttp clients through its no-argument constructor, and that stays as it is. Whatever displays the logs probably just prints the two strings, but it still has to be checked that nothing parses them by content type. Tests should pin down a PNG response, a binary request without a content type, UTF-16 JSON with its charset, a text/plain body containing an escape character, a multipart upload, and a request with no body. One more should read the binary response after the interceptor returns and compare every byte.

@@ -1,6 +1,7 @@
 /*
  * Acts as an OkHttp interceptor that lets each call proceed, then turns the request and response
- * bodies into text and passes them, with the request and response, to NetworkLogHandler's shared
+ * bodies into text, or into a short description when a body is binary, and passes them, with the
+ * request and response, to NetworkLogHandler's shared
  * list. The response body is fully buffered and read only through clones, so the returned response
  * still has its whole body for the caller.
  */
@@ -10,6 +11,7 @@
 import cr.legend.internal.networklogger.utils.NetworkLogHandler
 import java.nio.charset.StandardCharsets
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
@@ -37,25 +39,43 @@
             }
         }
 
-        val contentType = responseBody.contentType()
-        // The charset comes from the Content-Type header and falls back to UTF-8 when there is no
-        // header or it has no charset parameter.
-        val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        val responseBodyText = buffer.clone().readString(charset)
+        val responseBodyText = readableBody(buffer, responseBody.contentType())
         val requestBody = request.body
         val requestCopy = Buffer()
         // With no request body nothing is written, so the request text ends up as an empty string.
         requestBody?.writeTo(requestCopy)
 
-        val requestCharset = requestBody?.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        val requestBodyText = requestCopy.clone().readString(requestCharset)
+        val requestBodyText = readableBody(requestCopy, requestBody?.contentType())
         val networkLog = NetworkLogModel(request, response, requestBodyText, responseBodyText)
         NetworkLogHandler.addReport(networkLog)
 
         return response
     }
 
+    /**
+     * Returns the text of [body], or a one-line description of it when it holds binary content.
+     * [body] is read only through a clone and stays intact.
+     */
+    private fun readableBody(body: Buffer, contentType: MediaType?): String {
+        // The charset comes from the Content-Type header and falls back to UTF-8 when there is no
+        // header or it has no charset parameter.
+        val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        val text = body.clone().readString(charset)
+        // A body declared as text is always shown, even if it contains control characters.
+        if (contentType?.type == MEDIA_TYPE_TEXT || !looksBinary(text)) return text
+
+        return "[binary body: ${contentType ?: "unknown type"}, ${body.size} bytes]"
+    }
+
+    // Control characters other than whitespace are not expected in JSON, XML or form data, but turn
+    // up early in most binary formats. Only the start is checked, so a multipart body that opens
+    // with readable part headers is still shown as text.
+    private fun looksBinary(text: String): Boolean =
+        text.take(BINARY_CHECK_LENGTH).any { it < ' ' && !it.isWhitespace() }
+
     companion object {
+        private const val BINARY_CHECK_LENGTH = 64
+        private const val MEDIA_TYPE_TEXT = "text"
         private const val HEADERS_GZIP = "gzip"
         private const val HEADERS_KEY_CONTENT_ENCODING = "Content-Encoding"
     }
